DiscoveryInfo checks for "blank" in two ways. The Kafka, object-storage and Roles Anywhere checks use one helper, and the region checks use another. The two disagree on unusual whitespace and control characters, so one value can count as present in one check and missing in another.

Every check in the class should follow one rule: null, empty or whitespace-only means missing. Along the way, drop the repeated per-field accessor boilerplate and the repeated readiness condition in isAllReady. All public getters and setters must keep their current names and signatures.

The class holds where the reader runs (host type, CSP type, region) and the endpoints it needs: Kafka brokers, topic prefix, object storage URL and the three Roles Anywhere values. Callers ask it a few yes/no questions. MetricsTask asks isKafkaReady, AwsCredentialRefresher asks isRolesAnywhereReady, and ConfigTask asks isAllReady and validateRegionConfig.

These questions are all "is this string missing?", but they use two definitions. isKafkaReady, isObjectStorageReady and isRolesAnywhereReady negate io.debezium.util.Strings.isNullOrBlank. isRegionSpecified and validateRegionConfig use StringUtils.isNotBlank from commons-lang3. The Javadoc above isKafkaReady says "Blank means null, empty or whitespace only", which fits the commons-lang3 rule, where each character is tested with Character.isWhitespace.

As far as I know, the Debezium helper works differently. It probably trims the value and checks for zero length, and trim drops every character at or below U+0020. The two rules agree on ordinary input like " " or "\t". They part on the edges. A value made of one NUL character is blank to a trim-based check but not blank to StringUtils. A value made of one em space (U+2003) is the opposite: StringUtils calls it blank, trim keeps it. So a broker list of one em space makes isKafkaReady true today. The same character in a region makes isRegionSpecified false. That is inconsistent, and the fix is to pick one definition.

I am choosing commons-lang3 because the file already relies on it for the region checks. Its meaning also matches the comment the class already carries. Dropping the Debezium Strings import leaves the class tied to one string utility instead of two. Going the other way, with Debezium everywhere, would mean wrapping Optional-unwrapped values in the region checks. It would also keep a dependency on a helper whose rule the Javadoc does not describe.

With one library, the multi-field checks shrink. StringUtils.isNoneBlank takes varargs and is true only when every argument is non-null and not blank. isKafkaReady becomes isNoneBlank(kafkaBrokers, kafkaTopicPrefix). isRolesAnywhereReady becomes isNoneBlank(trustAnchorArn, profileArn, roleArn). isRegionSpecified becomes isNoneBlank(hostType, cspType, region). isObjectStorageReady has one field, so it becomes a single StringUtils.isNotBlank. validateRegionConfig keeps its null guard and orElse("") unwrapping. Its three-way conjunction becomes one isNoneBlank call. An empty Optional still maps to "", which is still blank, so its Javadoc stays true. I rewrite the comment above isKafkaReady so it plainly states that the rule covers every check in the class.

isAllReady repeats isKafkaReady() && isRegionSpecified() in both branches, and only the non-appliance branch adds the object-storage and Roles Anywhere checks. I compute the shared part once. The appliance branch returns it, and the other branch adds the two extra checks. The cspType comparison becomes CLOUD_PROVIDER_APPLIANCE.equals(this.cspType), which handles a null cspType without a separate guard. This assumes the constant itself is non-null, which it almost certainly is as a string constant. The existing comment about appliance mode and the Javadoc about region being required in every mode both stay accurate.

The evaluation order inside isAllReady changes a little, since region is now checked before object storage and Roles Anywhere. Every check is a side-effect-free read of fields, so only the result matters, and it is the same boolean for every state.

The second piece of duplication is the accessors. Each of the nine fields has its own @Getter, and six hand-written setters each do nothing but assign a field. One class-level @Getter produces the same nine getters, because every field already has one. Field-level @Setter on the six connection fields produces setKafkaBrokers(String), setKafkaTopicPrefix(String) and the rest with the same names and public visibility as the hand-written ones. The final modifier on the old parameters is invisible to callers. hostType, cspType and region get no setter, as today, so setupRegion stays the only way to set them. That matches the Javadoc on convertFromHTTPResult. @ToString and @ApplicationScoped stay, and Lombok handles a class-level @Getter next to field-level @Setter without trouble.

Quarkus builds a generated bean class and client proxy for this type. They probably depend only on the public method signatures, which do not change. So the proxy should keep delegating the same methods. DebeziumConfigFactory holds the bean and likely calls the getters, and those keep their names and return types.

Some walk-throughs. With kafkaBrokers "broker:9092" and kafkaTopicPrefix "   ", isKafkaReady is false today because the prefix trims to empty. It is still false after the change because isNoneBlank sees three spaces. With kafkaBrokers "broker:9092", kafkaTopicPrefix "cdc", cspType equal to CLOUD_PROVIDER_APPLIANCE, hostType "vm", region "us-east-1", objectStorageURL null and the three ARNs null, isAllReady is true today and after: the shared part is true and the appliance branch skips the rest. Switch cspType to something else and both versions return false, because object storage is missing.

The intended difference shows with odd characters. If profileArn is a single U+2003, isRolesAnywhereReady is true today because trim does not touch that character. After the change it is false. AwsCredentialRefresher would then skip refreshing instead of trying with a meaningless ARN. If trustAnchorArn is a single NUL, it is blank today and not blank afterwards. That follows directly from the whitespace-only rule the Javadoc states. The task states this difference, and it is the only behaviour change callers could notice.

convertFromHTTPResult and setupRegion touch fields directly, and setupRegion calls validateRegionConfig, whose result for every Optional combination only changes in those same odd-character cases. The class Javadoc's "Fields stay null until filled in" still holds, since no field gets an initializer.

A test should pin down that each readiness method returns false for null, "", "   " and a value with an em space, and true for ordinary text. isAllReady should be true in appliance mode without object storage or Roles Anywhere values, and false outside appliance mode without them. A null cspType should be covered without an exception. The generated setters should still write through to the getters. validateRegionConfig should return false for a null config, for any empty Optional and for any blank component.

@@ -4,11 +4,10 @@
 
 import com.melrinia.cdcreader.task.RegionConfig;
 
-import io.debezium.util.Strings;
-
 import jakarta.enterprise.context.ApplicationScoped;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,34 +17,32 @@
  * null until filled in.
  */
 @ApplicationScoped
+@Getter
 @ToString
 public class DiscoveryInfo {
 
-    @Getter
     private String hostType;
 
-    @Getter
     private String cspType;
 
-    @Getter
     private String region;
 
-    @Getter
+    @Setter
     private String kafkaBrokers;
 
-    @Getter
+    @Setter
     private String kafkaTopicPrefix;
 
-    @Getter
+    @Setter
     private String objectStorageURL;
 
-    @Getter
+    @Setter
     private String trustAnchorArn;
 
-    @Getter
+    @Setter
     private String profileArn;
 
-    @Getter
+    @Setter
     private String roleArn;
 
     /**
@@ -62,21 +59,18 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only.
+     * Blank means null, empty or whitespace only. Every check in this class uses that same rule.
      */
     public boolean isKafkaReady() {
-        return !Strings.isNullOrBlank(kafkaBrokers)
-                && !Strings.isNullOrBlank(kafkaTopicPrefix);
+        return StringUtils.isNoneBlank(kafkaBrokers, kafkaTopicPrefix);
     }
 
     public boolean isObjectStorageReady() {
-        return !Strings.isNullOrBlank(objectStorageURL);
+        return StringUtils.isNotBlank(objectStorageURL);
     }
 
     public boolean isRolesAnywhereReady() {
-        return !Strings.isNullOrBlank(trustAnchorArn)
-                && !Strings.isNullOrBlank(profileArn)
-                && !Strings.isNullOrBlank(roleArn);
+        return StringUtils.isNoneBlank(trustAnchorArn, profileArn, roleArn);
     }
 
     /**
@@ -84,12 +78,12 @@
      * three values.
      */
     public boolean isAllReady() {
+        boolean coreReady = isKafkaReady() && isRegionSpecified();
         // In appliance mode, object storage and Roles Anywhere details are not required.
-        if (this.cspType != null && this.cspType.equals(CLOUD_PROVIDER_APPLIANCE)) {
-            return isKafkaReady() && isRegionSpecified();
+        if (CLOUD_PROVIDER_APPLIANCE.equals(this.cspType)) {
+            return coreReady;
         }
-        return isKafkaReady() && isObjectStorageReady() && isRolesAnywhereReady()
-                && isRegionSpecified();
+        return coreReady && isObjectStorageReady() && isRolesAnywhereReady();
     }
 
     public void setupRegion(RegionConfig localRegionConfig,
@@ -110,9 +104,7 @@
     }
 
     private boolean isRegionSpecified() {
-        return StringUtils.isNotBlank(this.hostType)
-                && StringUtils.isNotBlank(this.cspType)
-                && StringUtils.isNotBlank(this.region);
+        return StringUtils.isNoneBlank(this.hostType, this.cspType, this.region);
     }
 
     /**
@@ -123,32 +115,8 @@
             return false;
         }
 
-        return StringUtils.isNotBlank(regionConfig.hostType().orElse(""))
-                && StringUtils.isNotBlank(regionConfig.cspType().orElse(""))
-                && StringUtils.isNotBlank(regionConfig.region().orElse(""));
-    }
-
-    public void setKafkaBrokers(final String kafkaBrokers) {
-        this.kafkaBrokers = kafkaBrokers;
-    }
-
-    public void setKafkaTopicPrefix(final String kafkaTopicPrefix) {
-        this.kafkaTopicPrefix = kafkaTopicPrefix;
-    }
-
-    public void setObjectStorageURL(final String objectStorageURL) {
-        this.objectStorageURL = objectStorageURL;
-    }
-
-    public void setTrustAnchorArn(final String trustAnchorArn) {
-        this.trustAnchorArn = trustAnchorArn;
-    }
-
-    public void setProfileArn(final String profileArn) {
-        this.profileArn = profileArn;
-    }
-
-    public void setRoleArn(final String roleArn) {
-        this.roleArn = roleArn;
+        return StringUtils.isNoneBlank(regionConfig.hostType().orElse(""),
+                regionConfig.cspType().orElse(""),
+                regionConfig.region().orElse(""));
     }
 }
